The three endpoints that logically delete pay config details each carry their own copy of the same steps: mark the row, run the update, check the count, fill the response. On failure, each copy also fills in code "8888" and a message on a response that is then dropped, because an exception is thrown straight after. This misleads readers and lets the copies drift apart.

The delete rule should live in one place, and no failure response should be prepared that nobody receives. Callers must notice nothing: same codes, same messages, same exceptions, and a missing detail id still returns "8888" normally.

All three endpoints end in the same sequence. They set isDelete to 1 on a PayConfigDetail, pass it to updateByCondition, treat a count below 1 as failure, and otherwise return code "0000" with "删除成功". Only two things really differ: how the condition object gets filled, and which text the failure carries. The shared part is written out three times, so a change to the delete rule has to be made three times and can easily be missed in one of them.

The failure branches have a second problem. Each one calls setCode("8888") and setMessage on rspBO and then throws a RuntimeException on the next line. rspBO is a local variable, so those two values vanish with the stack frame. The comment on delPayConfigDetailByPayConfigId even has to explain that they never reach the caller. Code that needs a comment to say it has no effect is better gone.

There are two ways to resolve that contradiction: return the "8888" response, or keep throwing. Returning it looks tempting, since the branch for a missing detail id already does exactly that. But it would change what a caller gets when nothing is updated, from an exception to an ordinary response, and some callers or a surrounding transaction probably depend on the exception. I keep the throw and drop the unused assignments.

The shared steps go into a private logicDelete method that takes the filled condition and the failure text. It sets the flag, runs the update, throws with the given text when the count is below 1, and builds the success response otherwise. The failure text has to be a parameter because the endpoints do not agree on it: the delete by payConfigId throws "删除失败！", while the other two throw "状态变更失败！". Unifying the wording would be tidier, but it is visible from outside, so both texts stay as they are.

Building a response is also repeated, so a small buildRsp method takes a code and a message. It serves the success path and the one failure that really is returned, the missing detail row. The two codes become the constants CODE_SUCCESS and CODE_FAIL, which say what "0000" and "8888" mean at the point of use. With this, a response object comes into being only when it is about to be returned, and the misleading pattern has no natural place to come back.

Order matters in delPayConfigDetail. It copies every same-named property from the request with BeanUtils.copyProperties and sets isDelete to 1 only afterwards. If the flag were set first, a same-named property on the request, if it has one, could overwrite it, possibly with null. Since logicDelete sets the flag itself, just before the update, the copy always comes earlier. I state that in the method's comment, because the order is easy to break if someone later moves the flag back into the endpoints.

Take a request to delPayConfigDetailByPayConfigId with payConfigId 7 where no row matches, so the update count is 0. Today rspBO receives "8888" and "删除失败！", and then a RuntimeException with "删除失败！" leaves the method. Under the new lines logicDelete gets the condition with payConfigId 7, sees 0, and throws a RuntimeException with the same text. No response object is created at all. If three rows match, the count is 3 and both forms return "0000" with "删除成功".

Now take delPayConfigDetailByDetailId with detail id 42. If selectByPrimaryKey returns null, the caller gets "8888" and "例外不存在！！" as a normal response today, and buildRsp(CODE_FAIL, "例外不存在！！") gives the same pair. The update is not reached in either form. If the row exists but the update still reports 0, for instance because it disappears between the two calls, a RuntimeException with "状态变更失败！" is thrown in both forms. This early return stays in the endpoint, as it belongs to this one way of selecting and not to the shared delete.

Some things I deliberately leave alone. How updateByCondition turns the object into a where clause is the mapper's business, and it receives the same field values as before in all three cases. The endpoint paths, the method signatures and the exception type stay too, so whatever calls these endpoints should need no change. The new methods are private and add nothing to the service's surface.

The comment on delPayConfigDetailByPayConfigId has to change along with the code. It speaks of a code and message set just before the throw, which will no longer be true. It should simply say that the caller receives the thrown exception and no response. The remark in the detail id endpoint, that the condition carries only the detail id, still holds and stays beside the call that uses it.

A test with a mocked PayConfigDetailMapper should pin the outcomes down for each endpoint: count 0 throws with that endpoint's own text, count 1 returns "0000" and "删除成功". It should capture the argument of updateByCondition and check that isDelete is 1 and the selecting id is set, above all for delPayConfigDetail, where the copy comes first. For the detail id endpoint, a null from selectByPrimaryKey should give "8888" with "例外不存在！！", and updateByCondition should never be called.

@@ -22,6 +22,9 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiDelPayConfigDetailService")
 public class BusiDelPayConfigDetailServiceImpl implements BusiDelPayConfigDetailService {
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_FAIL = "8888";
+
     /**
      * 支付配置表
      */
@@ -30,74 +33,56 @@
 
     /**
      * Marks every detail row whose payConfigId equals the request value. When none is updated, the
-     * caller receives the thrown exception, not rspBO, so the code and message set just before it
-     * do not reach the caller.
+     * caller receives the thrown exception and no response.
      */
     @PostMapping("delPayConfigDetailByPayConfigId")
     public RspBaseBO delPayConfigDetailByPayConfigId(@RequestBody DelPayConfigDetailFscReqBo delPayConfigDetailFscReqBo) {
-        RspBaseBO rspBO = new RspBaseBO();
-
         PayConfigDetail modifyParam = new PayConfigDetail();
         modifyParam.setPayConfigId(delPayConfigDetailFscReqBo.getPayConfigId());
-        modifyParam.setIsDelete(1); // 逻辑删除
-        int update = payConfigDetailMapper.updateByCondition(modifyParam);
-        if (update < 1) {
-            rspBO.setCode("8888");
-            rspBO.setMessage("删除失败！");
-            throw new RuntimeException("删除失败！");
-        }
-        rspBO.setCode("0000");
-        rspBO.setMessage("删除成功");
-
-        return rspBO;
+        return logicDelete(modifyParam, "删除失败！");
     }
 
     @PostMapping("delPayConfigDetailByDetailId")
     public RspBaseBO delPayConfigDetailByDetailId(@RequestBody DelPayConfigDetailFscReqBo delPayConfigDetailFscReqBo) {
-        RspBaseBO rspBO = new RspBaseBO();
-
         PayConfigDetail modifyParam = new PayConfigDetail();
         // Checking that the row exists first means a missing detail id returns code "8888"
         // normally instead of throwing.
         PayConfigDetail payConfigDetail = payConfigDetailMapper.selectByPrimaryKey(delPayConfigDetailFscReqBo.getPayConfigDetailId());
         if (payConfigDetail == null) {
-            rspBO.setCode("8888");
-            rspBO.setMessage("例外不存在！！");
-            return rspBO;
+            return buildRsp(CODE_FAIL, "例外不存在！！");
         }
         modifyParam.setPayConfigDetailId(delPayConfigDetailFscReqBo.getPayConfigDetailId());
-        modifyParam.setIsDelete(1); // 逻辑删除
         // The condition carries only the detail id, so at most the rows with that id are marked.
-        int update = payConfigDetailMapper.updateByCondition(modifyParam);
-        if (update < 1) {
-            rspBO.setCode("8888");
-            rspBO.setMessage("状态变更失败！");
-            throw new RuntimeException("状态变更失败！");
-        }
-        rspBO.setCode("0000");
-        rspBO.setMessage("删除成功");
-
-        return rspBO;
+        return logicDelete(modifyParam, "状态变更失败！");
     }
 
     @PostMapping("delPayConfigDetail")
     public RspBaseBO delPayConfigDetail(@RequestBody DelPayConfigDetailFscReqBo delPayConfigDetailFscReqBo) {
-        RspBaseBO rspBO = new RspBaseBO();
-
         PayConfigDetail modifyParam = new PayConfigDetail();
         // The filter is built from every same-named request property. Which columns limit the
         // update therefore depends on which fields the request fills in.
         BeanUtils.copyProperties(delPayConfigDetailFscReqBo, modifyParam);
+        return logicDelete(modifyParam, "状态变更失败！");
+    }
+
+    /**
+     * Marks the rows selected by modifyParam as deleted. The flag is set here, after the endpoint
+     * has filled the condition, so a value copied from the request cannot replace it. When no row
+     * is updated, a RuntimeException with failMessage is thrown.
+     */
+    private RspBaseBO logicDelete(PayConfigDetail modifyParam, String failMessage) {
         modifyParam.setIsDelete(1); // 逻辑删除
         int update = payConfigDetailMapper.updateByCondition(modifyParam);
         if (update < 1) {
-            rspBO.setCode("8888");
-            rspBO.setMessage("状态变更失败！");
-            throw new RuntimeException("状态变更失败！");
+            throw new RuntimeException(failMessage);
         }
-        rspBO.setCode("0000");
-        rspBO.setMessage("删除成功");
+        return buildRsp(CODE_SUCCESS, "删除成功");
+    }
 
+    private RspBaseBO buildRsp(String code, String message) {
+        RspBaseBO rspBO = new RspBaseBO();
+        rspBO.setCode(code);
+        rspBO.setMessage(message);
         return rspBO;
     }
 }
